The newcomers page has a test for paging: the first page of 20 loads, scrolling fetches the last 3, and loading then stops. Nothing covers what a pull-to-refresh does after the list has already paged. If a refresh appended the first page to the 23 rows already shown, or left the page counter or the "no more data" state where paging had put them, the list would show doubled rows or could no longer load its second page. No test would notice. I want a case that pins this down: after paging, a refresh shows exactly the first page again, and scrolling still reaches the last page and stops there.

The only paging check today is newcomersLoadTheSecondPageOnScrollAndStopAtTheEnd. It calls Phone.server(), then creates 21 extra users through Phone.storedLogin and updateUserInfo, so the 新人 page has 23 users in total. It opens the main screen as 13800000001 and waits with page(main, 3) for the list to get its first data rows. It sets rows to IRecyclerView.HEADER_COUNT + 1, which counts the two header rows plus the footer. It asserts rows + 20 items after the first load. It then scrolls by 2000 pixels inside a waitUntil until the count is rows + 23. Last, it scrolls five more times, waits half a second with waitUntil(() -> false, 500), and asserts that the count is still rows + 23.

That covers the scroll direction of paging but not the refresh direction. The list keeps state across requests. It has a page index that advances on every load-more, and it probably has a flag that turns off further loading once a short page such as the 3-user page comes back. A refresh through setRefreshing(true) has to reset both and replace the adapter's rows instead of adding to them. Each of those is a separate way for the screen to go wrong. None can be seen from the existing test, because that test never refreshes after paging. The expired-token test does call setRefreshing(true), but only to provoke a failing request. It never looks at the rows that a successful refresh leaves behind.

What I want is one more test on the same seeded data. It pages to the end, refreshes, and then checks two things. The first is that the list is back to exactly one page, meaning rows + 20 items. The second is that paging works again from there: scrolling reaches rows + 23 a second time, and further scrolling stops at that count.

The seeding loop and the two scrolling steps would then be written out twice, once in each test. The loop is a fixed recipe: 21 users named 新人10 through 新人30, each given the icon seed/icon/u.png and type 1. Its whole point is that 23 users split into a page of 20 and a page of 3. Copying it would let the two tests drift apart, and both depend on the same 20-and-3 split. So I move it into a private static seedNewcomers() that keeps the Phone.server() call first, the same bounds (i from 10 while i < 31) and the same phone prefix. I put it next to page(), which is the other list helper.

The scroll-until-count loop goes into scrollUntil(list, count, timeout). It returns what Phone.waitUntil returns, so each caller keeps its own assertTrue and its own 8000 millisecond budget. The stop-at-the-end check goes into assertNoMoreRows(list, count), which does five scrolls, a 500 millisecond pause and the equality assertion, exactly as the test does today. The existing test then calls these three helpers. Its checks stay the same: the rows + 20 assertion after the first load, the wait for rows + 23 with 8000 milliseconds, and the final rows + 23 equality after the extra scrolls. No check is loosened, only named.

Here is what the two outcomes look like in numbers for the new test. After paging, the adapter holds rows + 23 items. The test then calls list.setRefreshing(true) and waits up to 5000 milliseconds for the count to equal rows + 20. If the refresh replaces the data, the count goes from rows + 23 to rows + 20 and the wait ends. If the refresh appends the new first page instead, the count becomes rows + 43. That never equals rows + 20, so the wait runs out and the assertion fails. If the refresh never fires at all, the count stays at rows + 23 and the test also fails, which is correct, because setRefreshing(true) is the very action under test.

Next, the test calls scrollUntil(list, rows + 23, 8000) again. If the page index was reset to the first page, the next load-more asks for page 2, gets 3 users, and the count reaches rows + 23. If the index was left at 2, the next request asks for page 3. That page is empty, the count stays at rows + 20, and the wait fails. If the "no more data" state survived the refresh, no request is made at all, and the test fails the same way. After that, assertNoMoreRows(list, rows + 23) confirms that the end is still detected on the second pass.

I compare exact equality throughout rather than using "at least" or "at most". An overshoot such as rows + 26, caused by page 2 being appended twice, is as wrong as an undershoot. Exact counts also keep the new test in the same style as the existing one, which asserts exact counts too.

I do not scroll back to the top before refreshing. The expired-token test shows that setRefreshing(true) is how these tests force a reload, and I only use calls the file already makes on the list: scrollBy, getAdapter().getItemCount() and setRefreshing. Jumping to position 0 would need a RecyclerView call the file does not use yet. It would also test a different path than a refresh triggered from wherever the user happens to be.

A timing edge case: right after the refresh, the adapter may briefly hold a count other than rows + 20 or rows + 23, for example if it clears first and refills later. The wait only succeeds on the exact value rows + 20, so an intermediate count can only delay it, not satisfy it by mistake. Likewise, scrollUntil only succeeds on exactly rows + 23. A count that runs past that value because of a doubled load never satisfies it.

I considered a companion test that refreshes the 在线 page and checks that the count is unchanged. With an unchanged store, though, a refresh that has not yet returned looks the same as one that returned correctly, so a fixed pause would let it pass without checking anything. The newcomers page does not have this problem. Paging first moves the count to rows + 23, so a correct refresh is visible as a real change back to rows + 20.

Both tests log in as 13800000001 and use page 3. So the new test needs only what the first one already relies on: the seeded server and the helpers from AnchorHomeTest. No new imports are needed. LoginResultBean and RetrofitHelper move into the seeding helper but are still used elsewhere in the class.

The comments need updating to match. The file header says the tests scroll, refresh and tap. I add that the newcomers page is seeded beyond one page, so that paging and a refresh after paging can both be followed. The class Javadoc lists paging among the covered areas. It should now say paging and refreshing after paging. The comments inside the first test that explain rows and the end-of-list check stay with that test, shortened where the helpers now carry the detail.

To sum up what the new test pins down: after paging, a refresh leaves exactly one page of rows, the next scroll fetches page 2 again rather than an empty page 3, and the end of the list is detected again afterwards. The existing test keeps asserting the same three counts it asserts today.

@@ -3,7 +3,8 @@
  * Server state is seeded either through the API or directly in the test store. page waits until a
  * home pager page's list has its first data row, which is how each list test knows the first reply
  * has landed. The tests then scroll, refresh and tap. They check what the screen shows and also
- * what the server or the IM client now holds.
+ * what the server or the IM client now holds. The newcomers page is seeded with more users than
+ * one page holds, so paging and a refresh after paging can both be followed.
  */
 package com.brarilio.pponline.module.main.fragment;
 
@@ -54,7 +55,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen's lists: paging, an expired token, the banners, the host feed, community, messages, mine. */
+/**
+ * The main screen's lists: paging and refreshing after paging, an expired token, the banners, the host feed,
+ * community, messages, mine.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
@@ -72,28 +76,60 @@
         return f.getView().findViewById(R.id.frag_host_list_irv);
     }
 
-    @Test
-    public void newcomersLoadTheSecondPageOnScrollAndStopAtTheEnd() throws Exception {
+    /** Seeds 21 new users on top of the 2 seeded ones, so 新人 lists a page of 20 and then a page of 3. */
+    private static void seedNewcomers() {
         Phone.server();
-        for (int i = 10; i < 31; i++) { // 21 new users and the 2 seeded: a page of 20, then 3
+        for (int i = 10; i < 31; i++) {
             LoginResultBean u = Phone.storedLogin("139000001" + i);
             RetrofitHelper.getApi().updateUserInfo(u.user.token, "seed/icon/u.png", "新人" + i, 1).blockingFirst();
         }
+    }
+
+    /** Scrolls past the end until the list holds exactly count items; false if that does not happen in time. */
+    private static boolean scrollUntil(IRecyclerView list, int count, int timeout) throws Exception {
+        return Phone.waitUntil(() -> {
+            list.scrollBy(0, 2000);
+            return list.getAdapter().getItemCount() == count;
+        }, timeout);
+    }
+
+    /** Scrolls on a few more times and checks, half a second later, that no further page was fetched. */
+    private static void assertNoMoreRows(IRecyclerView list, int count) throws Exception {
+        for (int i = 0; i < 5; i++) list.scrollBy(0, 2000);
+        Phone.waitUntil(() -> false, 500);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newcomersLoadTheSecondPageOnScrollAndStopAtTheEnd() throws Exception {
+        seedNewcomers();
         Activity main = openMain("13800000001");
         IRecyclerView list = page(main, 3);
         // rows is the count of non-data items. The first load brings 20 users, and scrolling past
         // the end fetches the next page, which adds the last 3.
         int rows = IRecyclerView.HEADER_COUNT + 1;
         assertEquals(rows + 20, list.getAdapter().getItemCount());
-        assertTrue(Phone.waitUntil(() -> {
-            list.scrollBy(0, 2000);
-            return list.getAdapter().getItemCount() == rows + 23;
-        }, 8000));
-        // After more scrolling and half a second, the count must still be rows + 23, so loading
-        // stops once every user is listed.
-        for (int i = 0; i < 5; i++) list.scrollBy(0, 2000);
-        Phone.waitUntil(() -> false, 500);
-        assertEquals(rows + 23, list.getAdapter().getItemCount());
+        assertTrue(scrollUntil(list, rows + 23, 8000));
+        // After more scrolling the count must still be rows + 23, so loading stops once every user
+        // is listed.
+        assertNoMoreRows(list, rows + 23);
+    }
+
+    @Test
+    public void refreshingTheNewcomersAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        seedNewcomers();
+        Activity main = openMain("13800000001");
+        IRecyclerView list = page(main, 3);
+        int rows = IRecyclerView.HEADER_COUNT + 1;
+        assertTrue(scrollUntil(list, rows + 23, 8000));
+        // A refresh must replace the rows with the first page again, not add that page after the
+        // 23 users already listed, which would leave rows + 43.
+        list.setRefreshing(true);
+        assertTrue(Phone.waitUntil(() -> list.getAdapter().getItemCount() == rows + 20, 5000));
+        // Paging must start over too: scrolling fetches the second page again rather than an empty
+        // third one, and loading stops at the end once more.
+        assertTrue(scrollUntil(list, rows + 23, 8000));
+        assertNoMoreRows(list, rows + 23);
     }
 
     /** 在线 lists only the hosts who are online; 新人 lists the offline ones too. */
